The short-video home page, video list page and theme list page report their entry event and the end of their stay timer with an empty property set. The tab and detail pages already attach context to their timers, so these three pages cannot be split by where the user came from when looking at views or time spent. Callers that know the entry source should be able to send it as a "source" property on these six events. The existing no-argument calls and the event names must keep working exactly as today.

Three page-level pairs of events in this class carry no context at all: the entry event and the end of the page-stay timer for the short-video home page, the video list and the theme list. reportBrowseIndex, reportBrowseList and reportBrowseThemeList each build an empty JSONObject and call track. reportLeaveIndexDetailed, reportLeaveListDetailed and reportLeaveThemeDetailed each build an empty JSONObject and call trackTimerEnd, with the same event name that their Simple partner passed to trackTimerStart. The other two timer pairs in the class are different: reportExitTabDetailed closes with tabName, and reportLeaveDetails closes with source, creatorID and creatorName. So the gap is specific. For these three pages, the analytics side sees views and durations but cannot split them by entry point, although "source" is already the usual key for exactly that in reportClickPost, reportUpload and the creator events.

I want callers that know the source to be able to send it on these six events, and callers that do not to keep their current behaviour. The existing no-argument methods are called today from the home page view model and the immersion play list view model, so their signatures and their empty payloads must stay. The natural shape is a second method with the same name that takes a ShortVideoSensorModel. No other model-taking method here shares its name with a no-argument method. The name keeps the pairing obvious: reportLeaveListDetailed with a model still reads as the partner of reportLeaveListSimple.

One alternative the code suggests is to change the existing methods to take a model and update the callers. That breaks the rule that current calls keep compiling, and it forces every caller to build a model even where no source is known. Another is to thread a plain String source parameter through. That departs from the class's convention of reading everything from ShortVideoSensorModel, and it would need its own null handling. Reusing the model keeps one source of truth for the property values and matches how reportClickPost does it.

Each new method follows the file's existing model-taking template exactly. It opens a try, builds a JSONObject, puts "source" from sensorModel.getSource(), and calls track or trackTimerEnd with the same event name string as the no-argument version. It catches Exception and prints the stack trace. Keeping the event name string identical matters most here. The file's header says the two methods of each timer pair must share the name, and the new Detailed variants are additional closers for the same timers started by reportLeaveIndexSimple, reportLeaveListSimple and reportLeaveThemeSimple. If a string drifted, for example "leaveShortVideoList" instead of "leaveShortVideosList", the timer would never be closed and a separate, duration-less event would appear.

The insertion points are the six places right after each existing method's closing brace. Each new method sits next to the method it extends. The old text for each place is the distinctive track or trackTimerEnd line plus the closing brace. The closing brace alone would not be unique. The string "leaveShortVideosIndex" followed by a closing quote is distinct from "leaveShortVideosIndexDetails", so that anchor is safe. The theme-list closer is the last method of the class, so the new method goes between it and the class's final brace.

Null handling is the main edge case. If a caller passes null, getSource throws a NullPointerException inside the try. It is caught and printed, and no event is sent. For the browse events, that means one lost page view, the same as in reportClickPost today. For the three timer closers, it means trackTimerEnd is never reached and the timer started by the Simple method stays open. That is the same behaviour reportLeaveDetails already has with a null model, so I accept it for consistency rather than inventing a fallback. I put a short comment on each closer so nobody is surprised.

An unset source is the other case. The comment in reportClickPost says getSource never returns null and an unset source goes out as an empty string. The model class probably still behaves that way, though that should be checked. If it does, a model with no source set produces {"source":""} rather than omitting the key. That matches what the existing source-bearing events already send.

To make the difference concrete, take a caller on the video list page holding a model whose source is "banner". Today it can only call reportBrowseList, which tracks browseShortVideosList with {}, and reportLeaveListDetailed, which ends the leaveShortVideosList timer with {}. With the new overloads, reportBrowseList(model) tracks browseShortVideosList with {"source":"banner"}, and reportLeaveListDetailed(model) ends the same leaveShortVideosList timer with {"source":"banner"}. The duration attached by the timer is unchanged because the start call is untouched. A caller that keeps using the no-argument methods still sends {} on both, exactly as before.

For the home page with a source of "discover", reportBrowseIndex(model) sends browseShortVideosIndex with {"source":"discover"}. reportLeaveIndexDetailed(model) closes leaveShortVideosIndex with the same property. The theme list follows the same pattern with browseThemeList and leaveThemeList.

Nothing else in the class needs to change. The header comment's description still holds: some methods send an empty set and some copy fields from the model, and each timer pair still shares its name, with the start side unchanged. The existing comments inside reportLeaveIndexDetailed, reportLeaveListDetailed and reportLeaveThemeDetailed say they send an empty set, and that remains true of those no-argument methods. No import is needed, since JSONObject and SensorsDataUtils are already imported. No protocol changes either: event names are untouched, and "source" is a key the backend already receives on other events.

A test around SensorsDataUtils, probably with a static mock, should pin several things down. Each new overload uses the identical event name as its no-argument twin. The Detailed overloads go to trackTimerEnd and never to track. The payload contains exactly one key, "source", carrying the model's value. A null model results in no call at all. It should also confirm that the no-argument methods still send an empty JSONObject, so existing dashboards see no change.

Adopting the overloads in the home page and immersion list view models is a follow-up for the callers, and I leave it out of this class. Those view models probably already hold a ShortVideoSensorModel for the share and attention events, so switching them over should be cheap.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * 浏览短视频首页(带来源)
+     */
+    public static void reportBrowseIndex(ShortVideoSensorModel sensorModel) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("source", sensorModel.getSource());
+            SensorsDataUtils.track("browseShortVideosIndex", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 离开短视频首页(无参)
      */
     public static void reportLeaveIndexSimple() {
@@ -96,6 +109,20 @@
         // Passes the same event name that reportLeaveIndexSimple gives to trackTimerStart, here
         // with an empty property set.
         SensorsDataUtils.trackTimerEnd("leaveShortVideosIndex", properties);
+    }
+
+    /**
+     * 离开短视频首页(有参,带来源)
+     */
+    public static void reportLeaveIndexDetailed(ShortVideoSensorModel sensorModel) {
+        try {
+            JSONObject properties = new JSONObject();
+            // Ends the same timer as the no-argument version; a null model leaves it open.
+            properties.put("source", sensorModel.getSource());
+            SensorsDataUtils.trackTimerEnd("leaveShortVideosIndex", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -298,6 +325,19 @@
     }
 
     /**
+     * 浏览列表(带来源)
+     */
+    public static void reportBrowseList(ShortVideoSensorModel sensorModel) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("source", sensorModel.getSource());
+            SensorsDataUtils.track("browseShortVideosList", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 离开视频列表(无参)
      */
     public static void reportLeaveListSimple() {
@@ -317,6 +357,20 @@
     }
 
     /**
+     * 离开视频列表(有参,带来源)
+     */
+    public static void reportLeaveListDetailed(ShortVideoSensorModel sensorModel) {
+        try {
+            JSONObject properties = new JSONObject();
+            // Ends the same timer as the no-argument version; a null model leaves it open.
+            properties.put("source", sensorModel.getSource());
+            SensorsDataUtils.trackTimerEnd("leaveShortVideosList", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 浏览短视频详情页
      */
     public static void reportBrowseDetails(ShortVideoSensorModel sensorModel) {
@@ -336,6 +390,19 @@
     public static void reportBrowseThemeList() {
         JSONObject properties = new JSONObject();
         SensorsDataUtils.track("browseThemeList", properties);
+    }
+
+    /**
+     * 浏览主题列表(带来源)
+     */
+    public static void reportBrowseThemeList(ShortVideoSensorModel sensorModel) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("source", sensorModel.getSource());
+            SensorsDataUtils.track("browseThemeList", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -356,4 +423,18 @@
         // property set.
         SensorsDataUtils.trackTimerEnd("leaveThemeList", properties);
     }
+
+    /**
+     * 离开视频主题页(有参,带来源)
+     */
+    public static void reportLeaveThemeDetailed(ShortVideoSensorModel sensorModel) {
+        try {
+            JSONObject properties = new JSONObject();
+            // Ends the same timer as the no-argument version; a null model leaves it open.
+            properties.put("source", sensorModel.getSource());
+            SensorsDataUtils.trackTimerEnd("leaveThemeList", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
